The screenshot panel can only grow. It adds an image to the shared list and shows an item for it, but it offers no way to take one off again, and nothing redraws the items when the list is changed elsewhere. The count follows the list, so it can disagree with the previews on screen.

Callers should be able to remove a single screenshot through the panel, and to ask it to match its items to the current list, in list order. Tapping delete should still only notify the listener, and adding should work as today.

The panel takes `images` as a public `MutableList` that it shares with whoever builds it. `addImage` appends to that list, calls `updateCount`, and then inflates an item into `viewHolder.imageContainer`. That is the only direction the panel supports. The delete button's handler passes the tagged image to `listener.addListener` and does nothing else, so the panel itself never takes an item out of the container.

Whoever reacts to a delete therefore has to do three things from outside: drop the image from `images`, find the right child of `imageContainer`, and call `updateCount`. All three are possible because `images` and `viewHolder` are public, but the middle step requires knowledge of how an item is built. That knowledge belongs in the panel, which does the inflating and sets the tags.

The second gap has the same cause. `updateCount` formats its text from the list size, while the items come only from `addImage`. If the list already holds an image when the panel is constructed, or if someone changes it directly, the count follows and the previews do not. The panel needs an operation that treats the list as the truth and makes the container agree with it.

Take a list holding images a and b, both added through `addImage`, and suppose other code removes a from the list and calls `updateCount`. Today the count arguments become "1" and "3", while the container still has the items for a and b. With `syncItems` called instead, the arguments are the same "1" and "3", but a's item is gone and b's item remains. With `removeImage(a)`, the caller reaches that state in one call and gets `true` back.

The other example is a panel built over a list that already contains a, followed by `addImage(b)`. Today the count arguments are "2" and "3", but only b has an item, because nothing ever inflates one for a. If the caller runs `syncItems` once after construction, a gets its item, and `addImage(b)` then appends the second. I don't run it from the constructor, because the code that builds the panel may already deal with a filled list in its own way, and a view appearing during construction would be a surprise.

To reuse the item building, I split `addImage` at the point where inflation starts. The list append and the count refresh stay in `addImage`, in the same order, and the rest becomes the private `inflateItem`. `ScreenshotField` calls `addImage(image)` and still gets the list entry, the count and the item from that one call. The comment in `onRemoveClicked` says the tag is set in `addImage`, so it has to name `inflateItem` from now on.

To find an item again I read the tag on the card, which already holds the `ImageData`. One alternative is to remove the child at the image's list index, but that only works while the container holds exactly one child per list entry, and the second example breaks that assumption. Another is a private list of item views, but it would go stale as soon as outside code removed a child itself, which the public `viewHolder` allows. Scanning the container keeps no state that can drift. I also avoid tagging the item root, since a tag lookup on the container from elsewhere could then return a different view than it does now.

Matching uses identity, not `equals`. I have not checked whether `ImageData` defines its own equality, and if it does, two equal but separate screenshots could be confused, so that the wrong position disappears. The tag holds the very instance that was passed in, and the click handlers hand the same instance to the listener, so `===` is enough for a delete. If the same instance is attached twice, `removeImage` takes the first occurrence in the list and the first matching item, which are the same position when both entries came from `addImage`.

`removeImage` also has to cope with a half-finished removal. If the listener has already dropped the image from the list, the index is -1 but the item is still found, so the item is removed and the count refreshed. If the image is in the list but never had an item, only the list entry goes. When neither is found, the method returns `false` and touches nothing, so a second call for the same removed image is harmless.

`syncItems` refreshes the count first, as `addImage` does. It then detaches every item it recognises and walks the list, putting back an existing item where one matches and inflating one where none does. Each reused view is taken out of the pool, so a repeated instance gets its own item. Detaching everything costs a layout pass even when nothing has changed, but it gives list order without any index arithmetic. Children whose card carries no `ImageData` are left in the container, and the items end up after them.

I considered having `onRemoveClicked` call `removeImage` directly, and decided against it. The listener probably does its own clean-up today, perhaps after a confirmation, and removing the image before it runs could make it look for something that has gone. The handler therefore still only notifies, and a listener that wants the simple route can call `removeImage` itself. Existing listeners should be checked before they are moved over, but none of them has to change.

A test should pin down the two examples above and the order after a sync: with items for a and b and a list reordered to b, a, the container should hold b's item first and both views should be the same instances as before. It should also cover removing the last image, an unknown image returning `false` with list and container unchanged, and one instance attached twice losing only one item. Finally, a click on the delete button should reach the listener while the list and the container stay as they are.

@@ -2,7 +2,8 @@
  * Shows attached screenshots. Each added image goes into the shared images list, the count line is
  * refreshed, and an item with a preview, a tinted delete button and a clickable card is inflated
  * into the holder's container. The button and the card carry the ImageData as their tag, and their
- * clicks hand it to the ResultListener2.
+ * clicks hand it to the ResultListener2. An image can be taken off again together with its item,
+ * and the items can be matched to the list after it was changed elsewhere.
  */
 package feedback.ui
 
@@ -17,6 +18,7 @@
 import feedback.R
 
 class ScreenshotPanel(
+    // Shared with the caller; after changing it directly, call syncItems.
     val images: MutableList<ImageData>,
     private val config: FeedbackSettings,
     val viewHolder: ScreenshotViewHolder,
@@ -26,6 +28,7 @@
     /**
      * An empty list hides emptyView. Otherwise emptyView is shown with text formatted from the
      * list size and 3; for example, two images give the arguments "2" and "3".
+     * Only the list counts here; [syncItems] brings the items in line with it.
      */
     fun updateCount() {
         with(viewHolder) {
@@ -49,6 +52,56 @@
         images.add(image)
         updateCount()
 
+        inflateItem(image)
+    }
+
+    /**
+     * Takes the first occurrence of this very image off the list and its item out of the container.
+     * Returns false, and changes nothing, if neither holds it.
+     */
+    fun removeImage(image: ImageData): Boolean {
+        val index = images.indexOfFirst { it === image }
+        val itemView = itemViews().firstOrNull { imageOf(it) === image }
+        if (index < 0 && itemView == null) {
+            return false
+        }
+        // Either one may already be gone if the caller changed the list or the container itself.
+        if (index >= 0) {
+            images.removeAt(index)
+        }
+        if (itemView != null) {
+            viewHolder.imageContainer.removeView(itemView)
+        }
+        updateCount()
+        return true
+    }
+
+    /**
+     * Makes the container show one item per entry of the list, in list order. Items whose image is
+     * still in the list are reused, the others are dropped, and missing ones are inflated.
+     */
+    fun syncItems() {
+        updateCount()
+
+        val container = viewHolder.imageContainer
+        val oldItems = itemViews().toMutableList()
+        oldItems.forEach { container.removeView(it) }
+        for (image in images) {
+            val index = oldItems.indexOfFirst { imageOf(it) === image }
+            if (index >= 0) {
+                // Taken out of oldItems so that an image listed twice gets two items.
+                container.addView(oldItems.removeAt(index))
+            } else {
+                inflateItem(image)
+            }
+        }
+    }
+
+    /**
+     * Builds the item for the image at the end of the container. The list and the count are left
+     * to the caller.
+     */
+    private fun inflateItem(image: ImageData) {
         val lv = LayoutInflater.from(viewHolder.root.context)
         val container = viewHolder.imageContainer
         // Inflating with attachToRoot false and then calling addView makes itemView the item's own
@@ -90,6 +143,7 @@
                                 setImageBitmap(image.preview)
                             }
                             screenshotCard.apply {
+                                // imageOf also reads this tag to tell which image an item shows.
                                 tag = image
                                 setOnClickListener(::onPreviewClicked)
                             }
@@ -104,11 +158,26 @@
     }
 
     private fun onRemoveClicked(view: View) {
-        // Casts the tag set in addImage back to ImageData.
+        // Nothing is removed here; the listener decides and may call removeImage.
+        // Casts the tag set in inflateItem back to ImageData.
         listener.addListener(view.tag as ImageData)
     }
 
     private fun onPreviewClicked(view: View) {
         listener.removeListener(view.tag as ImageData)
     }
+
+    /**
+     * The image an item shows, or null for a child that is not a finished screenshot item.
+     */
+    private fun imageOf(itemView: View): ImageData? {
+        return itemView.findViewById<View>(R.id.screenshotCard)?.tag as? ImageData
+    }
+
+    private fun itemViews(): List<View> {
+        val container = viewHolder.imageContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { imageOf(it) != null }
+    }
 }
